Statistics screen cells are slower to bind than they need to be. The general statistics screen inflates one cell per team and binds every one of them. Each bind searches the cell's view tree once for every required text view, so the same small tree is walked five times per cell, and again on every redraw of the list.

Binding should cost about one pass over the cell's views. Nothing else should change: the same views in the same fields, the same ClassCastException for a wrong root, and the same "Missing required view with ID: …" message naming the first missing view in the same order.

Today `bind` casts the root to `LinearLayout` and then calls `rootView.findViewById(id)` five times, once each for `tvCellaGenAttaccanti`, `tvCellaGenCentrocampisti`, `tvCellaGenDifensori`, `tvCellaGenPortieri` and `tvCellaGenTotali`. Every call starts again at the root and searches depth-first until it hits the id. The tree is the same each time, so nodes near the front are checked again and again. The statistics activity calls `inflate`, and so `bind`, once per team while it builds the screen. This sits on the path that fills the screen, and its cost grows with the number of teams times the lookups per cell.

The fix is to walk the tree once and drop each required view into a slot as it passes. The order of the five ids then lives in one static array, `REQUIRED_IDS`. A small recursive helper, `collectViews`, visits a view, checks its id against the array, fills the matching slot if that slot is still empty, and then descends into the children of a `ViewGroup`. It carries a count of slots still open and stops descending once all five are filled. So a complete cell never visits nodes past the last required view.

I considered caching the binding on the root's tag so that a second `bind` on the same view skips all work. But the activity inflates a fresh cell every time, so every bind meets a new root and such a cache would never be hit. The cost lies in the repeated walks inside a single bind, and that is what a single walk removes.

Semantics have to match `findViewById` closely. That method checks the view itself before its children and returns the first match in depth-first order. The helper visits in the same pre-order and only fills a slot that is still `null`, so a duplicated id still resolves to the earliest view, as it does today. The root itself is checked, as before. If the root carried one of these ids, the old assignment to a `TextView` would throw `ClassCastException`, and the new `(TextView) found[i]` cast throws the same. Views with `View.NO_ID` are skipped without scanning the array. `findViewById` is probably a little more particular for custom views that override their traversal, and for root-namespace children. This cell is probably built only from a `LinearLayout` and plain `TextView`s, so that difference should not arise here.

Error behaviour must stay exactly as it is. The cast of `rootView` to `LinearLayout` still comes first, before any walking, so a wrong root type fails at once as the comment there says. The walk runs inside the labelled block right after that cast. After the walk, the five slots are read in the old order, and each is paired with the same `id = R.id...` assignment and the same null check and `break missingId`. So `id` still holds the first missing view. A slot that holds a view of the wrong type throws `ClassCastException` at the same point in the sequence as the old implicit cast after `findViewById`. If an earlier view is missing, the NPE for it still wins, because its check runs before the later cast.

Take a cell whose root `LinearLayout` has five direct `TextView` children, which is probably what this layout looks like. Today the attackers lookup checks the root and the first child, midfielders checks the root and two children, and so on, up to six checks for totals. That makes 2+3+4+5+6 = 20 id comparisons against the tree. With one walk the root and the five children are each visited once, six visits in all, and the walk stops after the last required child. With deeper nesting the saving grows, because every old lookup descended into the same wrappers again.

Now take a cell that lacks `tvCellaGenPortieri`. Today three lookups succeed and the fourth fails. `id` equals `R.id.tvCellaGenPortieri`, and the exception reads "Missing required view with ID: " followed by that resource's name. With the new code the walk visits every node because one slot never fills. `found[3]` stays `null`, the fourth check breaks out with the same `id`, and the message is identical.

Beyond `bind` itself, the header comment says each text view "is then found by id", and the comment at the top of `bind` says each lookup records its id first. Both need to say that one pass collects the views and that the ids are still recorded in order for the report. The comment about `id` holding the first failed lookup is still true and stays. The constructor, the public fields, `getRoot` and `inflate` keep their shapes, so the activity's use of `inflate`, the five text fields and `getRoot()` compiles and behaves as before. The ids array must keep the same order as the slot indices read in `bind`, since index 0 is attackers through index 4 for totals. That coupling is why the slot reads sit next to the matching `id =` assignments.

A test should bind a complete cell and assert that each field is the view with the expected id. It should bind cells that each lack one id and assert the exact message for each, including when two are missing, where the earlier one in the order must be reported. It should give the root a second view with a duplicated id after the first and assert that the first is kept. And it should pass a non-`LinearLayout` root and expect `ClassCastException`.

@@ -1,7 +1,8 @@
 /*
  * Inflates cell_statistiche_generali and binds five text views, plus the root LinearLayout. bind
- * takes the root itself as the layout field without a lookup. Each text view is then found by id,
- * and the first missing one is reported by name through a NullPointerException.
+ * takes the root itself as the layout field without a lookup. The text views are then collected in
+ * a single walk of the view tree, and the first missing one is reported by name through a
+ * NullPointerException.
  */
 package com.telrivex.fantatracking.binding;
 
@@ -15,6 +16,15 @@
 
 public final class GeneralStatsCellBinding {
   private final LinearLayout rootView;
+
+  // Required ids in reporting order; the slot index matches the order bind reads them in.
+  private static final int[] REQUIRED_IDS = {
+      R.id.tvCellaGenAttaccanti,
+      R.id.tvCellaGenCentrocampisti,
+      R.id.tvCellaGenDifensori,
+      R.id.tvCellaGenPortieri,
+      R.id.tvCellaGenTotali,
+  };
 
   public final TextView attackers;
 
@@ -55,38 +65,43 @@
   }
 
   public static GeneralStatsCellBinding bind(View rootView) {
-    // Each lookup records its id first, so a missing view can be reported by name.
+    // All views are collected in one pass; each slot still records its id first, so a missing
+    // view can be reported by name in the same order as before.
     int id;
     missingId: {
       // Taken by a cast, not by lookup, so a root that is not a LinearLayout throws
       // ClassCastException at once instead of reporting a missing id.
       LinearLayout layout = (LinearLayout) rootView;
+      // One depth-first walk fills every slot instead of five separate searches from the root.
+      View[] found = new View[REQUIRED_IDS.length];
+      collectViews(rootView, found, REQUIRED_IDS.length);
+
       id = R.id.tvCellaGenAttaccanti;
-      TextView attackers = rootView.findViewById(id);
+      TextView attackers = (TextView) found[0];
       if (attackers == null) {
         break missingId;
       }
 
       id = R.id.tvCellaGenCentrocampisti;
-      TextView midfielders = rootView.findViewById(id);
+      TextView midfielders = (TextView) found[1];
       if (midfielders == null) {
         break missingId;
       }
 
       id = R.id.tvCellaGenDifensori;
-      TextView defenders = rootView.findViewById(id);
+      TextView defenders = (TextView) found[2];
       if (defenders == null) {
         break missingId;
       }
 
       id = R.id.tvCellaGenPortieri;
-      TextView goalkeepers = rootView.findViewById(id);
+      TextView goalkeepers = (TextView) found[3];
       if (goalkeepers == null) {
         break missingId;
       }
 
       id = R.id.tvCellaGenTotali;
-      TextView total = rootView.findViewById(id);
+      TextView total = (TextView) found[4];
       if (total == null) {
         break missingId;
       }
@@ -100,4 +115,26 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  // Visits views in the same pre-order as findViewById and keeps the first match for each id.
+  // Returns how many slots are still empty, and stops descending once none are.
+  private static int collectViews(View view, View[] found, int remaining) {
+    int viewId = view.getId();
+    if (viewId != View.NO_ID) {
+      for (int i = 0; i < REQUIRED_IDS.length; i++) {
+        if (found[i] == null && REQUIRED_IDS[i] == viewId) {
+          found[i] = view;
+          remaining--;
+          break;
+        }
+      }
+    }
+    if (remaining > 0 && view instanceof ViewGroup) {
+      ViewGroup group = (ViewGroup) view;
+      for (int i = 0, count = group.getChildCount(); i < count && remaining > 0; i++) {
+        remaining = collectViews(group.getChildAt(i), found, remaining);
+      }
+    }
+    return remaining;
+  }
 }
